The swap scheduler works out its period by integer division in microseconds, so the real rate drifts from the configured one. At 60 updates it ticks every 16666 µs, which is slightly faster than 60 per second. Very high rates round down to a zero period and are rejected by the executor. A zero rate fails with a bare division error. In reschedule, that error comes after the running job is already cancelled, so swapping stops altogether. I want the period to follow the configured rate closely at every sensible value. An invalid rate should fail with a clear message and leave the current schedule running.

Today the constructor and reschedule build the same periodic job. Each computes its period as 1000000/FT3Config.updates and passes the result in TimeUnit.MICROSECONDS to scheduleAtFixedRate with an initial delay of zero. Each tick offers one swap action to the one-slot queue, and the overridden add drops the action when a swap is already pending. The scheduling itself is sound. The weakness is the period arithmetic, which is duplicated in two places.

Integer division in microseconds throws away up to a whole microsecond per tick. At 60 updates the period is 16666 µs, so ticks come at about 60.0024 per second. At 144 the period is 6944 µs, about 144.009 per second. The error is small per tick but builds up steadily. It also grows with the rate, since the discarded fraction is a larger share of a shorter period.

The bounds are worse. A rate above one million gives 1000000/updates = 0. The executor rejects a zero period with IllegalArgumentException. A rate of zero throws ArithmeticException from the division. A negative rate gives a negative period, which the executor also rejects.

In reschedule the order makes this harmful. future.cancel(false) runs before the new period is computed. A bad rate therefore cancels the working job and then throws, and the task is left with no periodic job at all. Swaps simply stop until something reschedules with a good value.

My fix keeps the period in nanoseconds. A small static helper turns the rate into a period, and one private method builds the periodic job. The constructor and reschedule both go through these, so the lambda and the scheduling call exist only once. The helper divides TimeUnit.SECONDS.toNanos(1) by the rate. At 60 that gives 16666666 ns, within a few millionths of a hertz of the target. At 144 it gives 6944444 ns. Rates above one billion would divide to zero, so the helper holds them at one nanosecond, which the executor accepts. Zero and negative rates get an IllegalArgumentException that names the value, instead of an arithmetic error or the executor's generic complaint. The helper takes a long so it accepts the config value whether that field is an int or a long.

I considered two other options and rejected them. Floating-point periods would gain nothing, since the executor takes a whole count of units. Quietly clamping a zero rate up to one would hide a broken setting behind a window that refreshes once a second.

In reschedule I compute the period first and cancel second. An invalid rate now throws while the old job is still running, so the previous rate stays in effect. A valid rate behaves as before: the running tick may finish, and the replacement starts at delay zero. The constructor still schedules its first tick at once. The comment about integer division and the 16666 figure no longer holds, so I rewrite it for the nanosecond period. I also mention the nanosecond period in the class documentation. The job builder reads the window field rather than the constructor parameter. That field is assigned on the line before the first call, and client is set at field initialisation, so both are ready.

Callers construct the task with just a window, and that stays the same. So do the public queue, threadPoolExecutor and future fields. The one visible difference is for an invalid rate: construction or reschedule now throws IllegalArgumentException where it used to throw ArithmeticException or the executor's own exception. I will say so plainly.

A test should check four things. At 60 updates the future's delay is at most 16666666 ns. A rate above one billion schedules without throwing. A rate of zero throws IllegalArgumentException from the constructor. And a reschedule with a zero rate throws and leaves the previous future uncancelled.

@@ -19,7 +19,8 @@
 
 /**
  * Periodically queues a buffer swap of the game window, at the configured number of updates per second.
- * The queue holds at most one pending swap.
+ * The queue holds at most one pending swap. The period is kept in nanoseconds so that rates which do not
+ * divide a second evenly stay close to the configured value.
  */
 @Environment(EnvType.CLIENT)
 public class SwapBuffersTask {
@@ -46,25 +47,45 @@
 
     public ScheduledFuture<?> future;
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private final class_1041 window;
     private final class_310 client = class_310.method_1551();
 
     public SwapBuffersTask(final class_1041 window) {
         this.window = window;
-        // The period uses integer division: 60 updates gives 16666 microseconds, and the first
+        // The period is kept in nanoseconds: 60 updates gives 16666666 nanoseconds, and the first
         // tick runs at once.
-        this.future = threadPoolExecutor
-                .scheduleAtFixedRate(() -> queue.add(() -> window.method_15998(client.field_54267)),
-                        0, 1000000/FT3Config.updates, TimeUnit.MICROSECONDS);
+        this.future = scheduleSwaps(periodNanos(FT3Config.updates));
     }
 
     public void reschedule() {
+        // The new rate is checked before the running job is cancelled, so an invalid rate leaves the
+        // old one in effect.
+        final long period = periodNanos(FT3Config.updates);
         // Passing false lets a tick that is already running finish; the replacement job starts at
         // delay zero.
         future.cancel(false);
-        this.future = threadPoolExecutor
+        this.future = scheduleSwaps(period);
+    }
+
+    /**
+     * Converts a rate in updates per second into a period in nanoseconds. Rates above one billion
+     * are held at the shortest period of one nanosecond.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
+    private static long periodNanos(final long updates) {
+        if (updates <= 0) {
+            throw new IllegalArgumentException("updates per second must be positive, got " + updates);
+        }
+        return Math.max(1L, NANOS_PER_SECOND / updates);
+    }
+
+    private ScheduledFuture<?> scheduleSwaps(final long periodNanos) {
+        return threadPoolExecutor
                 .scheduleAtFixedRate(() -> queue.add(() -> window.method_15998(client.field_54267)),
-                        0, 1000000/FT3Config.updates, TimeUnit.MICROSECONDS);
+                        0, periodNanos, TimeUnit.NANOSECONDS);
     }
 
 }
